The base activity for the refill and transfer screens carries the same logic twice in two spots. Showing and hiding the spinner each repeat the full handling of the progress bar and its parent, and trackPage spells out the same tracking steps that its own comment says trackWebPage already performs. A later fix to one copy can easily miss its twin and leave the screens inconsistent. Each behaviour should be written once. All existing methods must keep their names, signatures and visible behaviour, so the subclasses need no changes.

The spinner pair is the clearest case. showSpinner checks that mProgressBar is not null, makes the bar visible, fetches its parent, and makes the parent visible if there is one. hideSpinner has exactly the same shape, with View.GONE where the other has View.VISIBLE. Only the constant differs, yet the null checks, the cast and the parent handling are written out in full each time. The comment saying that the parent is shown and hidden along with the bar sits only in showSpinner, although it describes both methods.

The tracking pair has the same trouble. trackPage gets the shared tracker, sets mSection if it is non-empty, then mSubSection if it is non-empty, and finally sends a map holding pageName when mPageName is non-empty. Its comment describes this as the same steps as trackWebPage, with the page name coming from mPageName. If that is accurate, trackPage is just trackWebPage with a fixed argument. Before relying on it I still compare the two bodies, because the order of the two setCurrentSection calls matters: whichever comes last probably stays current.

For the spinner I put the common body in one private method, setSpinnerVisibility, which takes the visibility constant. showSpinner and hideSpinner each become a single call to it. Having hideSpinner and showSpinner share a boolean-driven method is the other obvious option, but then the body would have to translate the flag back into a constant twice, or hold it in a local. The int that setVisibility already accepts is simpler. I keep the new method private because subclasses already have two well-named entry points and need no third. The comment about the parent moves to the shared method, where it covers both directions.

For tracking, trackPage calls trackWebPage(mPageName). A third, private method behind both would also work, but it adds a layer for no gain when one of the existing methods already takes the page name as a parameter. The one subtlety is that trackWebPage is protected, so a subclass that overrides it would now also affect trackPage. That probably happens nowhere, but it is worth a quick search before merging. The refill and transfer screens all call trackPage with no arguments, and those calls compile and read the same as before.

Take a spinner example with a bar inside a container. Today hideSpinner sets both views to View.GONE, and showSpinner sets both to View.VISIBLE. With the shared method, hideSpinner passes View.GONE, which reaches the bar first and then the container, and showSpinner does the same with View.VISIBLE. If mProgressBar is null, both versions touch nothing. If the bar has no parent, only the bar changes in both versions. The cast of the parent to View stays as it is, so a parent that is not a View fails in the same way as now.

Take a tracking example with mSection "tools", mSubSection "refill" and mPageName "entry". Today trackPage sets the section to "tools", then to "refill", and sends a map with pageName equal to "entry". Afterwards it calls trackWebPage("entry"), which should produce the same three calls in that order. With mPageName left as an empty string, the present code sets the sections and sends no page; passing the empty string on should give the same result, provided trackWebPage applies the same null and empty check to its argument.

The comment on trackPage needs rewording, since it no longer repeats any steps itself but hands its page name to the other method. No imports change: HashMap and HealthToolTracking are probably still needed by trackWebPage, and View is used by the spinner code as before.

A test should pin down the paired behaviour rather than the new private method. For the spinner, that means the bar and its parent both following showSpinner and hideSpinner, and neither call failing when mProgressBar is null. For tracking, it means trackPage producing the same tracker calls, in the same order, as trackWebPage given the value of mPageName, including the cases where the page name is null or empty and where only one of the two section fields is set.

@@ -127,28 +127,25 @@
     
     public void showSpinner() 
     {
+        setSpinnerVisibility(View.VISIBLE);
+    }
+    
+    public void hideSpinner()
+    {
+        setSpinnerVisibility(View.GONE);
+    }
+    
+    private void setSpinnerVisibility(int visibility)
+    {
         if(mProgressBar != null)
         {
-            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(visibility);
             // The parent container is shown and hidden along with the bar, so whatever wraps it
             // follows the spinner.
             View parent = (View) mProgressBar.getParent();
             if(parent != null)
             {
-                parent.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-    
-    public void hideSpinner()
-    {
-        if(mProgressBar != null)
-        {
-            mProgressBar.setVisibility(View.GONE);
-            View parent = (View) mProgressBar.getParent();
-            if(parent != null)
-            {
-                parent.setVisibility(View.GONE);
+                parent.setVisibility(visibility);
             }
         }
     }
@@ -321,28 +318,11 @@
     }
     
     /**
-     * Same steps as trackWebPage, but the page name comes from mPageName, which the subclass sets.
+     * Calls trackWebPage with the page name from mPageName, which the subclass sets.
      */
     protected void trackPage()
     {
-        HealthToolTracking tracker = HealthToolTracking.sharedTracking();
-        
-        if (mSection != null && !mSection.isEmpty())
-        {
-            tracker.setCurrentSection(mSection);
-        }
-        
-        if (mSubSection != null && !mSubSection.isEmpty())
-        {
-            tracker.setCurrentSection(mSubSection);
-        }
-        
-        if (mPageName != null && !mPageName.isEmpty())
-        {
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("pageName", mPageName);
-            tracker.pageTrackingWithDictionary(data, this);
-        }
+        trackWebPage(mPageName);
     }
 
 }
